When the window is wide enough for both panes and no entry has been opened, the detail side of the inbox is simply blank, which looks like a failure to load. Callers should be able to supply their own content for that empty state. It must not appear while the detail pane is hidden or leaving, and callers who supply nothing should see what they see today.

The detail pane casts the current destination's content key to Destination.EntryDetail and does all its drawing inside a ?.also on the result. When the cast gives null, no pane content is emitted at all. That is harmless in a narrow window, where the list fills the screen, but in a wide one the scaffold probably expands both panes, so the user sees a list beside an empty area. The signature takes only the model, a modifier and the list state, so a caller has no way to fill that area.

I want the caller to provide the content instead of writing a fixed message here. The wording, illustration and string resources belong to the app's own design, and this function otherwise just wires screens into the scaffold. An optional composable slot called detailPlaceholder, placed last and defaulting to null, keeps existing calls valid, whether they pass arguments by position or by name. I prefer null to an empty lambda because null lets me skip the AnimatedPane entirely, so a caller who passes nothing still gets an empty composition in the no-entry case.

Checking only for a missing entry is not enough. On a narrow window, going back from the detail probably changes the current destination before the pane has finished animating out. The placeholder would then flash inside the departing pane. I therefore also require the navigator's scaffoldValue for ThreePaneScaffoldRole.Primary, the role that holds the detail, to equal PaneAdaptedValue.Expanded. That value describes where the scaffold is heading, so it should already read as hidden once the pane starts to leave. It needs one more import from the adaptive layout package the file already uses.

Take a content key of null with the detail pane expanded and a placeholder supplied: today the cast yields null and nothing is drawn, while the new condition holds and the placeholder appears in an AnimatedPane. With the same null key and the pane hidden, both versions draw nothing. With an EntryDetail as the key, the condition fails on its first part and the ?.also block draws the entry as it does now, so the two contents can never be emitted together. Several comments stop being true and have to follow: the file header says the pane draws only for an EntryDetail, the note above the navigator calls the destination the only state the pane reads, and the one inside the block says nothing is drawn otherwise.

A UI test should pin down four cases: wide with no entry and a placeholder, wide with no entry and none supplied, narrow with no entry, and an open entry replacing the placeholder. It is also worth checking by hand that going back on a narrow window never shows the placeholder in passing. Whether back in a wide window returns to the empty state depends on the navigator's default back behaviour, which I leave alone; the placeholder simply follows whatever destination results.

@@ -2,7 +2,8 @@
  * Shows the inbox list and the selected entry's detail in one adaptive list–detail scaffold, with
  * a single navigator choosing which panes appear. Opening an entry stores it in the entry cache
  * under its id and then moves the navigator to an EntryDetail destination for that id. The detail
- * pane reads the navigator's current destination and draws only when it is an EntryDetail. Back
+ * pane reads the navigator's current destination and draws the entry when it is an EntryDetail. When
+ * it is not, an expanded detail pane draws the caller's placeholder, if one was given. Back
  * from the detail pops the navigator. Each navigation call is launched in a coroutine scope tied
  * to this composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 /**
  * The list state defaults to one remembered here, so a caller can pass its own to keep the scroll
  * position.
+ *
+ * The detail placeholder is shown in the detail pane while that pane is expanded and no entry is
+ * open. Without one, the pane stays empty in that case.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -39,9 +44,10 @@
     model: InboxMviModel,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
+    detailPlaceholder: (@Composable () -> Unit)? = null,
 ) {
-    // The navigator's current destination, typed as Destination, is the only state the detail pane
-    // reads.
+    // The detail pane reads only this navigator: its current destination, typed as Destination, and
+    // whether the pane itself is expanded.
     val scaffoldNavigator = rememberListDetailPaneScaffoldNavigator<Destination>()
     val scope = rememberCoroutineScope()
 
@@ -68,10 +74,21 @@
             }
         },
         detailPane = {
-            (scaffoldNavigator.currentDestination?.contentKey as? Destination.EntryDetail)
+            val entryDetail = scaffoldNavigator.currentDestination?.contentKey as? Destination.EntryDetail
+            val detailExpanded =
+                scaffoldNavigator.scaffoldValue[ThreePaneScaffoldRole.Primary] == PaneAdaptedValue.Expanded
+
+            // A pane that is hidden or on its way out gets no placeholder, so that none flashes up
+            // while the detail is being closed.
+            if (entryDetail == null && detailExpanded && detailPlaceholder != null) {
+                AnimatedPane {
+                    detailPlaceholder()
+                }
+            }
+
+            entryDetail
                 ?.also {
-                    // Nothing is drawn in the detail pane when there is no current destination or
-                    // it is not an EntryDetail.
+                    // The entry is drawn only when the current destination is an EntryDetail.
                     AnimatedPane {
                         EntryDetailScreen(
                             entryId = it.entryId,
